The interstitial tests only cover the case where an ad is ready: AdMob fills and showInterstitialIfReady returns true. Nothing checks that it reports false when neither the Facebook nor the AdMob interstitial is loaded, or that it shows nothing a second time once the only loaded ad has been used. Both cases should be pinned down so a regression that claims to show an ad is caught.

Today the only interstitial test sets AdRequest.testFill to true and waits until adMobInterstitial reports loaded. It then checks that fbInterstitial is not loaded, that showInterstitialIfReady returns true, and that the AdMob interstitial no longer reports loaded afterwards. That covers the fallback path and nothing else. The false branch of showInterstitialIfReady is never exercised. If the method started returning true unconditionally, or tried to show an interstitial that had not loaded, this class would not notice.

I want two cases. First, in the existing fallback test, right after the AdMob interstitial has been shown, a second call to showInterstitialIfReady should return false. At that point the test already asserts that neither ad reports loaded, so nothing is left to show. This stays inside the try block so that testFill is still reset in finally. Second, a new test leaves testFill at its default of false, builds Sure, and expects both interstitials to be unloaded and showInterstitialIfReady to return false, including on a repeated call.

The awkward part of the new test is waiting. The fallback test can use TestEnv.await on isLoaded, because it waits for a state that eventually turns true. In the unfilled case there is nothing to wait for, and awaiting a condition that is already false at the start would prove nothing. So I advance the main looper by a fixed second with idleFor, the same way click and the back-press test advance time. Any load attempt posted to the main thread then has a chance to complete, or fail, before the assertions. This probably covers the AdMob request, since the fallback test shows it settling through the main looper. I will add a comment so the fixed wait doesn't look arbitrary.

For example, with testFill true, the existing test currently ends after the first show with isLoaded false. Under the new lines the second showInterstitialIfReady call is also expected to be false. With testFill false, nothing currently runs at all. The new test expects adMobInterstitial.isLoaded() false, fbInterstitial.isAdLoaded() false, and false from both showInterstitialIfReady calls. Because the new test never touches testFill, it needs no finally block. It also relies on the existing test's finally resetting the flag, so test order cannot leak a filled state into it.

The class header comment lists what the tests check, ending with "the interstitial fallback". I will extend that list to mention the case where no interstitial is ready, so the comment stays accurate. No existing assertion is weakened or removed, and the helpers stay untouched. Duration is already imported, so Duration.ofSeconds needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity Sure, run against a backend started once for the class.
  * They check tab switching and label colors, the sign-in gate on the follow, profile and upload
  * tabs, double-back exit, the profile icon border, signing out through settings, the download-ad
- * counts and the interstitial fallback. signIn stores a user directly, while signInAs goes through
+ * counts, the interstitial fallback and the case where no interstitial is ready. signIn stores a
+ * user directly, while signInAs goes through
  * SignInActivity. click advances the main looper after each tap so that delayed work has run
  * before the assertions.
  */
@@ -210,8 +211,28 @@
             // longer reports as loaded.
             assertTrue(s.showInterstitialIfReady());
             assertFalse(s.adMobInterstitial.isLoaded());
+            // Once the only loaded interstitial has been shown, nothing is ready, so a second call
+            // shows nothing.
+            assertFalse(s.showInterstitialIfReady());
         } finally {
             AdRequest.testFill = false;
         }
     }
+
+    @Test
+    public void interstitialIsNotShownWhenNothingLoaded() {
+        // AdRequest.testFill stays false here, so the AdMob request does not fill and the
+        // Facebook interstitial does not load either.
+        Sure s = Robolectric.buildActivity(Sure.class).setup().get();
+        // There is no loaded state to wait for, so the main looper is advanced by a second to let
+        // the load attempts settle before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(s.adMobInterstitial.isLoaded());
+        assertFalse(s.fbInterstitial.isAdLoaded());
+        assertFalse(s.showInterstitialIfReady());
+        // Asking again still shows nothing and leaves both interstitials unloaded.
+        assertFalse(s.showInterstitialIfReady());
+        assertFalse(s.adMobInterstitial.isLoaded());
+        assertFalse(s.fbInterstitial.isAdLoaded());
+    }
 }
